The launcher tests cover the sign-in rules only partly. Only the achievements request is checked for being dropped when sign-in fails. Nothing checks that a dropped request stays dropped once a later request succeeds. All outcomes of request 9001 share one test, so the first failure hides every later case. Only one failure code is checked as the recorded reason. I want each resolution outcome checked on its own from a fresh start, and dropping checked for every screen request. Each replay should also open exactly one screen, so that a regression shows exactly which rule broke.

The test class checks three rules of the launcher. A request made while signed out is held and replayed after sign-in. Results for request 9001 decide whether sign-in completes. The interstitial is throttled. The first two rules are thinner than they look, and that is where I want to work.

The first gap is `requestIsDroppedWhenSignInFails`. It signs out, calls `bridge.showAchievements()`, disconnects the helper's client and reports `new ConnectionResult(4, null)`. It then cycles the lifecycle and asserts that nothing opens once the helper reconnects. That proves dropping only for the achievements list. `showLeaderboards` and `showLeaderboard(555, 2)` go through the same held-request path. A regression that drops one kind of request but keeps another would pass today. I want one helper, `requestDroppedByFailedSignIn(Runnable request)`, that holds the whole sequence, so the test can run it for all three requests in turn. The shape mirrors `requestSignedOut`, which already takes a `Runnable` for the same reason, so the two helpers read as a pair.

Inside that helper I also check two points the current test skips. The first is `assertNull(opened())` right after the request, before any failure is reported. That is the same check `requestSignedOut` makes, and a failure case should hold to it too. The second is `assertFalse(game.launcher.isSignedIn())` right after the failure is reported. The client has just been disconnected, so the launcher must not call itself signed in. The existing `lastSignInSucceeded` check stays as it is.

The helper calls `bridge.signOut()` first, so it can run several times in one test. After each run the lifecycle cycle leaves the launcher signed in. The next call starts by signing out again, just as consecutive `requestSignedOut` calls do in the first test. The `controller.pause().stop().restart().resume()` chain ends in the resumed state, so repeating it is safe.

Dropping should also be permanent. Suppose the achievements request is dropped and a later `requestSignedOut(bridge::showLeaderboards)` signs in. The launcher must open the leaderboards list with request code 11080 and nothing else. A dropped request that was only parked and came back with the next successful sign-in would open a second screen here. So I add a separate test, `droppedRequestDoesNotReturnWithTheNextOne`. It takes one entry from `opened()`, expects 11080, then asserts that the next call returns null.

That null check relies on how `opened()` works. It pops one entry off the shadow's queue of activities started for a result. Two calls in a row therefore tell "exactly one screen" apart from "at least one". The first test uses this only at the very end: after `requestSignedOut(bridge::signIn)` it asserts null to show nothing is replayed twice. Nothing checks that a single replay opens only one screen. I add `assertNull(opened())` right after each of the three screens is taken off the queue. Take the leaderboards request as an example. Today the test reads 11080 and the SHOW_LEADERBOARDS action and moves on, so a second stray start would go unnoticed until the next `requestSignedOut` asserted null before frames. Even that check would blame the wrong request. With the new line, the stray start fails right there.

The larger change is to `resolutionResultsOfRequest9001`. It is one method with four phases: the OK and 10001 loop, the result for another request code with `connecting` cleared, the cancel, and the other failure code. Each phase depends on the state the previous one left behind. In the cancel phase, `helper` is the variable from the second phase, which works only because `game.launcher.gameHelper` is the same object throughout. If the OK loop breaks, JUnit reports one failure and the cancel and failure-code rules go unchecked. I split the method into four tests. Each calls `start()`, takes its own `launcher` from `game.launcher`, and starts its own resolution with `awaitResolution()`. The code of each phase carries over almost unchanged, so the split costs little.

I considered a different route: keep one method and reset state between phases, for example by writing `helper.connecting` back or clearing the shared preferences. The class header states the opposite rule: `start()` fills the fields and every case begins from the same state. Separate tests, each with its own `start()`, honour that directly instead of patching state inside one long test.

While splitting, I sharpen each outcome with checks that follow from what the file already asserts. For RESULT_OK and 10001, the loop checks `launcher.isSignedIn()` after frames. I add `assertTrue(AndroidLauncher.lastSignInSucceeded)`, the success counterpart of the false checks made after the plain failure and the cancel. I also add `assertNull(opened())`. `awaitResolution` starts a bare `bridge.signIn()`, and the first test shows that a bare sign-in replays no screen.

For the ignored-OK case, I assert `assertTrue(helper.connecting)` after the stray `onActivityResult(11080, ...)`. That shows a result for another request code leaves the pending resolution alone. Without it, the test's own step of setting `connecting` to false could be hiding a launcher that already clears it. The cancel test already asserts `connecting` false after a cancel, which does not show it was true while the resolution was pending. I end this case, and the cancel case, with `assertNull(opened())`, because neither may start the resolution again by itself.

The failure-code case now covers a range instead of a single value. The comment says any other code is kept as the failure reason, but only 10002 is tried. I loop over 10002, 10003 and 10004, all outside RESULT_OK, RESULT_CANCELED and 10001. For each code I check the recorded `activityResultCode`, `serviceErrorCode` 4 from the ConnectionResult that `awaitResolution` builds, `connecting` false, `lastSignInSucceeded` false, and that nothing is signed in or opened after frames. Take 10003 as an example. Today it is never sent. Under the new test, `signInFailureReason.activityResultCode` must read 10003 and `serviceErrorCode` must read 4. `awaitResolution` is called inside the loop, so each code starts from a fresh resolution.

In the cancel test I keep the single seed of 2 and the check for 3. I deliberately do not chain a second cancel expecting 4. That would depend on whether a user-initiated sign-in resets the stored count, which this file does not establish. The value is stored in the helper's shared preferences, and a wrong guess there would test my assumption rather than the launcher.

The interstitial test stays as it is, since these changes touch only sign-in and replay. Two comments become incomplete: the header comment describes what the class checks and which helpers sign out first, and the class javadoc lists what the class checks. I update them to name the dropped-request rule, the per-outcome resolution tests and the new helper. No production code or public name changes. Every assertion that exists today is kept, and each one is still reached from a fresh `start()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the Android launcher under Robolectric to check three things: a games-service request
- * made while signed out waits for sign-in and is replayed once; results for request 9001 decide
- * whether sign-in completes; and the interstitial is loaded only when the throttle allows it.
- * start() must run first, because it fills the game and bridge fields that every helper reads.
- * requestSignedOut and awaitResolution each sign out first, so every case begins from the same
- * state. The assertions read static counters and maps on the games and ads classes (loads, scores,
+ * made while signed out waits for sign-in and is replayed once, or is dropped for good when that
+ * sign-in fails; results for request 9001 decide whether sign-in completes, with each kind of
+ * result in its own test so that one outcome failing cannot hide the rest; and the interstitial
+ * is loaded only when the throttle allows it. start() must run first, because it fills the game
+ * and bridge fields that every helper reads. requestSignedOut, requestDroppedByFailedSignIn and
+ * awaitResolution each sign out first, so every case begins from the same state. The assertions
+ * read static counters and maps on the games and ads classes (loads, scores,
  * unlocked).
  */
 package com.torvelor.onigiriescape.android;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** AndroidLauncher's sign-in rules: the request replayed after sign-in, resolution results, the interstitial throttle. */
+/**
+ * AndroidLauncher's sign-in rules: the request replayed after sign-in or dropped when it fails,
+ * each resolution result, the interstitial throttle.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Instrumented, so System.currentTimeMillis in these classes reads Robolectric's clock.
 @Config(qualifiers = "w640dp-h360dp-land", instrumentedPackages = "com.torvelor.onigiriescape.android")
@@ -76,11 +81,14 @@
         // uses 11081.
         assertEquals(11080, screen.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen.intent.getAction());
+        // The replay opens exactly one screen.
+        assertNull(opened());
 
         requestSignedOut(bridge::showAchievements);
         screen = opened();
         assertEquals(11081, screen.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+        assertNull(opened());
 
         // Once replayed, this call leaves 555 recorded for the same board that the opened screen
         // names, as the asserts below check.
@@ -89,6 +97,7 @@
         assertEquals("CgkI9IX52cYJEAIQAQ", screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertEquals(555L, (long) Games.Leaderboards.scores.get("CgkI9IX52cYJEAIQAQ"));
         assertTrue(Games.Achievements.unlocked.contains("CgkI9IX52cYJEAIQBA"));
+        assertNull(opened());
 
         // A bare sign-in has no screen to replay, so nothing opens; this also shows that none of
         // the earlier requests is replayed a second time.
@@ -96,22 +105,46 @@
         assertNull(opened());
     }
 
-    @Test
-    public void requestIsDroppedWhenSignInFails() {
-        start();
+    /**
+     * Signs out, makes the request, and fails the sign-in it starts with a plain failure; then
+     * cycles the lifecycle so the helper reconnects, and checks that the dropped request never
+     * opens its screen.
+     */
+    private void requestDroppedByFailedSignIn(Runnable request) {
         bridge.signOut();
-        bridge.showAchievements();
+        request.run();
+        assertNull(opened());
         GameHelper helper = game.launcher.gameHelper;
         // The client is disconnected before the failure is reported, so the helper sees a plain
-        // failure (code 4 with no resolution intent) and the held achievements request is dropped.
+        // failure (code 4 with no resolution intent) and the held request is dropped.
         helper.googleApiClient.disconnect();
         helper.onConnectionFailed(new ConnectionResult(4, null));
         assertFalse(AndroidLauncher.lastSignInSucceeded);
+        assertFalse(game.launcher.isSignedIn());
         // The full lifecycle cycle reconnects the helper, yet the dropped request must not open
         // when sign-in then succeeds.
         game.controller.pause().stop().restart().resume();
         game.frames(0.1);
         assertTrue(game.launcher.isSignedIn());
+        assertNull(opened());
+    }
+
+    @Test
+    public void requestIsDroppedWhenSignInFails() {
+        start();
+        requestDroppedByFailedSignIn(bridge::showAchievements);
+        requestDroppedByFailedSignIn(bridge::showLeaderboards);
+        requestDroppedByFailedSignIn(() -> bridge.showLeaderboard(555, 2));
+    }
+
+    @Test
+    public void droppedRequestDoesNotReturnWithTheNextOne() {
+        start();
+        requestDroppedByFailedSignIn(bridge::showAchievements);
+        // A later request made while signed out opens only its own screen; the achievements
+        // request dropped above stays dropped.
+        requestSignedOut(bridge::showLeaderboards);
+        assertEquals(11080, opened().requestCode);
         assertNull(opened());
     }
 
@@ -129,7 +162,7 @@
     }
 
     @Test
-    public void resolutionResultsOfRequest9001() {
+    public void resolutionOkOrReconnectSignsIn() {
         start();
         AndroidLauncher launcher = game.launcher;
         // Both RESULT_OK and the other result code 10001 lead to a reconnect that leaves the
@@ -139,18 +172,34 @@
             launcher.onActivityResult(9001, code, null);
             game.frames(0.1);
             assertTrue(launcher.isSignedIn());
+            assertTrue(AndroidLauncher.lastSignInSucceeded);
+            // The sign-in behind the resolution is a bare one, so nothing else opens after it.
+            assertNull(opened());
         }
-
+    }
+
+    @Test
+    public void resolutionOkIsIgnoredOnceConnectingIsCleared() {
+        start();
+        AndroidLauncher launcher = game.launcher;
         GameHelper helper = awaitResolution();
+        // A result for another request code leaves the pending resolution alone.
         launcher.onActivityResult(11080, Activity.RESULT_OK, null);
+        assertTrue(helper.connecting);
         // With connecting cleared, the RESULT_OK for 9001 that follows does not bring the launcher
         // to a signed-in state.
         helper.connecting = false;
         launcher.onActivityResult(9001, Activity.RESULT_OK, null);
         game.frames(0.1);
         assertFalse(launcher.isSignedIn());
-
-        awaitResolution();
+        assertNull(opened());
+    }
+
+    @Test
+    public void resolutionCancelCountsAndGivesUp() {
+        start();
+        AndroidLauncher launcher = game.launcher;
+        GameHelper helper = awaitResolution();
         SharedPreferences prefs = launcher.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE);
         // The count is seeded at 2, so reading 3 afterwards shows that a cancel adds one to the
         // value stored in the helper's shared preferences.
@@ -162,16 +211,27 @@
         assertFalse(AndroidLauncher.lastSignInSucceeded);
         game.frames(0.1);
         assertFalse(launcher.isSignedIn());
-
-        awaitResolution();
+        // A cancelled resolution is not started again by itself.
+        assertNull(opened());
+    }
+
+    @Test
+    public void resolutionFailureCodeIsKeptAsTheReason() {
+        start();
+        AndroidLauncher launcher = game.launcher;
         // Any other code is kept as the failure reason, together with service error 4 from the
         // ConnectionResult that awaitResolution built.
-        launcher.onActivityResult(9001, 10002, null);
-        assertEquals(10002, helper.signInFailureReason.activityResultCode);
-        assertEquals(4, helper.signInFailureReason.serviceErrorCode);
-        assertFalse(helper.connecting);
-        game.frames(0.1);
-        assertFalse(launcher.isSignedIn());
+        for (int code : new int[] {10002, 10003, 10004}) {
+            GameHelper helper = awaitResolution();
+            launcher.onActivityResult(9001, code, null);
+            assertEquals(code, helper.signInFailureReason.activityResultCode);
+            assertEquals(4, helper.signInFailureReason.serviceErrorCode);
+            assertFalse(helper.connecting);
+            assertFalse(AndroidLauncher.lastSignInSucceeded);
+            game.frames(0.1);
+            assertFalse(launcher.isSignedIn());
+            assertNull(opened());
+        }
     }
 
     @Test
